The country picker's adapter is harder to follow than its job requires. It never states which row holder it works with, so binding needs a cast and a second bind method whose name collides with one that RecyclerView already provides. Click handling sits outside the row it serves, and the item count guards against a missing list that cannot occur. Please simplify this so that each step happens once and the compiler checks the holder type. Rows, order and tap results must stay the same. The adapter's create and bind signatures may narrow to its own holder type, and direct bind calls may go through RecyclerView's standard path.

The root of the awkwardness is the class declaration. RVCountriesAdapter extends RecyclerView.Adapter without a type argument, so the framework callbacks are written against the general RecyclerView.ViewHolder even though this adapter only ever produces VH. Everything clumsy about binding follows from that: onBindViewHolder receives a general holder, casts it to VH and forwards it to a second method that does the actual work.

That second method is the part I like least. It is called bindViewHolder, and RecyclerView.Adapter already has a public final method of that name. Today the two coexist only because one takes VH and the other takes RecyclerView.ViewHolder, so they are overloads. The cast in onBindViewHolder is what selects the local one. Without it, the call would resolve to the framework method, which calls back into onBindViewHolder, and binding would recurse until the stack ran out. A cast that looks like tidying but actually prevents endless recursion is a trap for the next reader.

Stating the type argument as RVCountriesAdapter.VH removes the cause instead of the symptom. onBindViewHolder can then take a VH directly and set the country name itself. It also forces the local bindViewHolder to go: with the argument in place, its signature matches the framework's final method exactly and the compiler rejects it as an override. I could rename it, but a renamed method with a single caller would still be a forwarding layer, so I prefer to fold its body into the callback.

Removing it does not strand anyone who calls bindViewHolder with a VH and a position. The inherited method accepts the same arguments and ends up in onBindViewHolder, so the name is still set. The difference is that the framework version also does its own bookkeeping on the holder, such as recording the position. That is a noticeable change for a direct caller, although VH is package-private, so such a caller would have to live in this package and there is probably none.

inflateViewHolder is a different case. It is also public, it collides with nothing in the framework, and dropping it would gain only a few lines. I keep its name, parameters and return type, and let onCreateViewHolder go on delegating to it, now with VH as its own return type. What shrinks is its body: once the click wiring has moved, all that remains is to obtain an inflater from the parent's context and wrap the inflated view. The local Context variable disappears with that, and so does its import.

The click wiring belongs in VH. At present the inflating method creates the holder, attaches a lambda to the view, and passes both the holder and the clicked view to a private adapter method that never uses the view. VH is an inner class, so it already has access to the adapter's list and listener. If the holder attaches the listener in its constructor and handles the tap itself, it can ask for its own adapter position and both parameters vanish. A holder also can no longer be created without its click behaviour.

The timing must not change in that move. The position has to be read when the tap happens and not when the listener is attached, because a holder is recycled for other rows. Suppose a holder shows position 3 and is later rebound to position 12. A tap then calls getAdapterPosition, gets 12, and the listener receives the entry at index 12. That is what the present code does, and it is what the holder's own method does too. Likewise a tap on position 0 still delivers the default entry, since that entry stays at the head of the list.

The other case is a holder that is no longer tied to an item. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present code returns early, so neither the list nor the listener is touched. I turn the condition around so that the lookup and the callback happen only when the position is valid. For -1 the result is the same: the tap is dropped without an exception. The comment explaining this moves along with the check.

The null check in getItemCount is dead logic. The constructor assigns the list unconditionally, so by the time anyone can ask for the count it exists. I make both fields final, which lets the compiler vouch for that, and return the size directly. With an illustrative list of three countries plus the default entry, the count is 4 both before and after.

To keep the constructor down to two assignments, I move the building of the list into a private static method that returns it finished. The loop over the ISO codes stays as it is, and inserting the default entry at index 0 is still the last step before the list is handed back. Being static, the method cannot lean on a half-initialised adapter. Setting up the list in a field initialiser would also work, but the constructor is where a reader looks first for how the rows come about.

From outside, construction looks the same. CountriesResultsDialog creates the adapter with just a listener and refers to the OnCountrySelectedListener type, and neither of those changes. Code that holds the adapter by its concrete type and passes a general ViewHolder to onBindViewHolder would stop compiling, which is the check I want. The framework's own calls still reach the typed methods through the bridge methods the compiler generates.

A test should pin the behaviour and not the structure. It should check that the item count is one more than the number of ISO codes, that binding position 0 shows the default entry's name, and that clicking a bound row hands the listener the entry whose name is displayed. The most valuable case binds one holder twice at different positions and clicks it afterwards, since that would catch a position captured too early. It probably needs a real RecyclerView with a layout pass, because a holder that was never attached reports no position.

@@ -6,7 +6,6 @@
  */
 package com.garrevio.whitelabel.fragments.checkout.address;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,7 @@
 
 import uk.co.hungrrr.foodappe.R;
 
-public class RVCountriesAdapter extends RecyclerView.Adapter {
+public class RVCountriesAdapter extends RecyclerView.Adapter<RVCountriesAdapter.VH> {
 
     // case-insensitive by name, ties broken by case-sensitive order
     private static Comparator<CheckoutAddress> COUNTRY_COMPARATOR = (left, right) -> {
@@ -42,6 +41,18 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per inflated view and reads the position at click time,
+            // so it stays correct when the holder is recycled for another row.
+            itemView.setOnClickListener(v -> onItemClicked());
+        }
+
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION is returned when the holder is no longer tied to an adapter item, for
+            // example during a removal, and the click is then dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(countries.get(position));
+            }
         }
 
         public void setCountryName(String countryName) {
@@ -49,13 +60,19 @@
         }
     }
 
-    private List<CheckoutAddress> countries;
-    private OnCountrySelectedListener listener;
+    private final List<CheckoutAddress> countries;
+    private final OnCountrySelectedListener listener;
 
     public RVCountriesAdapter(OnCountrySelectedListener listener) {
         this.listener = listener;
+        this.countries = createCountries();
+    }
 
-        countries = new ArrayList<>();
+    /**
+     * Returns the rows in display order: the default entry, then all countries sorted by name.
+     */
+    private static List<CheckoutAddress> createCountries() {
+        List<CheckoutAddress> countries = new ArrayList<>();
         for (String iso : Locale.getISOCountries()) {
             // A locale with an empty language and only a country code makes getDisplayCountry()
             // return the country's name in the default locale.
@@ -67,50 +84,27 @@
         // With N countries the list holds N + 1 items and every country sits one position later.
         Collections.sort(countries, COUNTRY_COMPARATOR);
         countries.add(0, CheckoutAddress.createDefault());
+        return countries;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     public VH inflateViewHolder (ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.countries_list_item_vh, parent, false);
-
-        VH viewHolder = new VH(view);
-        // The listener is attached once per inflated view and reads the position at click time, so
-        // it stays correct when the holder is recycled for another row.
-        view.setOnClickListener(v -> onItemClicked(viewHolder, v));
-
-        return viewHolder;
-    }
-
-    private void onItemClicked(VH viewHolder, View v) {
-        int position = viewHolder.getAdapterPosition();
-        // NO_POSITION is returned when the holder is no longer tied to an adapter item, for
-        // example during a removal, and the click is then dropped.
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        CheckoutAddress country = countries.get(position);
-        listener.onClick(country);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new VH(inflater.inflate(R.layout.countries_list_item_vh, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((VH) holder, position);
-    }
-
-    public void bindViewHolder(VH holder, int position) {
-        CheckoutAddress country = countries.get(position);
-        holder.setCountryName(country.getName());
+    public void onBindViewHolder(VH holder, int position) {
+        holder.setCountryName(countries.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return countries != null ? countries.size() : 0;
+        return countries.size();
     }
 
     /**
